Reordering the DSP chain is tedious when a DSP has to travel far. The up and down buttons move a row by one place per tap. Taking the last of eight DSPs to the front means seven taps, and the list refreshes after every one. A row moved past the edge of the visible list also drops out of sight, and nothing scrolls to follow it.

Wanted:
- A long press on a row's up or down button moves that DSP straight to the top or bottom of the chain.
- A moved row stays visible afterwards.
- Single-step moves behave exactly as they do now.

Today each row has an up and a down button. The up button calls rowMoveUp(position), which does `if (p > 0) swapRows(p-1, p)`. The down button calls rowMoveDown(position), which does `if (p + 1 < dspCount()) swapRows(p, p+1)`. swapRows calls the native dspSwap once and then notifyDataSetChanged on the adapter if it still exists. The drag listener of a ReorderingListView also goes through swapRows. Every path therefore moves a DSP by exactly one slot per user action.

That is the whole reordering model. Moving a DSP from row 7 to row 0 costs seven taps. Each tap re-binds every visible row, and each re-bind calls dspName, dspEnabled, dspConfigurable and dspCount through JNI. The up and down buttons sit on the row being moved, so the user must chase that row with their finger as it walks up or down.

Nothing keeps the moved row on screen either. When a DSP is pushed down past the last visible row, notifyDataSetChanged redraws the list at the same scroll offset. The DSP the user was moving is now below the fold.

What I want is a single action per row: "send to top" or "send to bottom". It also needs a general move that shifts the rows in between instead of swapping two distant rows. I considered three ways to expose it.

A drag gesture already exists, but only when the layout supplies a ReorderingListView, and the file treats it as optional. Adding new buttons would mean changing item_dsp, which I do not want to touch here. A long press on the existing up and down buttons needs no layout change and reads naturally: press to step, hold to go all the way. Those buttons are already found with findViewById and enabled per position. I only need to add a View.OnLongClickListener next to the existing click listener.

The core is a moveRow(from, to) method. It checks both indices against dspCount(), once up front. It then walks the DSP across the gap with adjacent dspSwap calls, downward with `dspSwap(i, i + 1)` for i from `from` to `to - 1`, or upward with `dspSwap(i - 1, i)` for i from `from` down to `to + 1`. After the last swap it calls notifyDataSetChanged once.

I build it from adjacent swaps rather than swapping `from` and `to` directly. A direct swap would put the DSP at `to` into row `from` instead of shifting the ones in between, which is not what "move to top" means. The only native reordering primitive this class has is dspSwap, so a chain of adjacent swaps is the way to get an ordered move without new native code.

Take four DSPs A B C D and a long press on the up button of row 3. Today that long press does nothing special. The press ends as an ordinary click and yields one swap of rows 2 and 3, giving A B D C. With the new lines, rowMoveToTop(3) calls moveRow(3, 0). That swaps (2,3) to get A B D C, then (1,2) to get A D B C, then (0,1) to get D A B C. Then it refreshes once.

Now take a long press on the down button of row 1 in the same A B C D. rowMoveToBottom(1) calls moveRow(1, 3). That swaps (1,2) to get A C B D, then (2,3) to get A C D B. B ends last and the others keep their order.

I also route rowMoveUp and rowMoveDown through moveRow, as moveRow(p, p - 1) and moveRow(p, p + 1), so there is one code path for button moves. I need to check that the single-step behaviour is unchanged.

For rowMoveUp(p) with p > 0, moveRow(p, p-1) runs the upward loop once with i = p, which is dspSwap(p-1, p), exactly the old call. With p = 0 the target is -1, fails the range check, and nothing happens, as before.

For rowMoveDown(p) with p + 1 < dspCount(), the downward loop runs once as dspSwap(p, p+1), the same call as before. At the last row the target equals the count and is rejected. So old taps produce the same native calls and one refresh, just as swapRows did.

swapRows itself stays as it is, because the drag listener's swapItems contract is a swap, not a move. Its doc comment remains accurate.

Keeping the moved row visible needs a handle on the ListView. onViewCreated currently only holds it in a local, so I keep it in a new mListView field and clear it in onDisposed alongside mAdapter. After a successful move, a small revealRow(to) posts a Runnable to the list that calls smoothScrollToPosition(to).

I post instead of scrolling immediately because notifyDataSetChanged only schedules a relayout. Scrolling against the old children would aim at stale geometry. smoothScrollToPosition only scrolls as far as needed to make the row visible, so a one-step move inside the visible area does not jump the list around. The Runnable rechecks that mListView is still the same list and that the row is still below the list's getCount(). A view disposed between the post and the run, or a chain that shrank meanwhile, is then simply skipped.

On edge cases, the long-click listeners return true so the press is consumed. Otherwise releasing after a long press could also fire the click listener and move the row one more step. The enabled state of the buttons is unchanged: up is disabled on row 0 and down on the last row. Android does not deliver long clicks to disabled views, so "move to top" is never offered on the top row.

If the count changes between bind time and the press, the captured `position` may be stale. moveRow's range check then turns the action into a no-op rather than passing a bad index to dspSwap. A `from == to` case, for example rowMoveToBottom on a single-DSP chain, also returns false without refreshing. The comment above the up-button code describes only the disabled states today, so I extend it to mention the long-press behaviour.

A test should fix the order after moveRow in both directions. With A B C D, moving 3 to 0 must give D A B C and moving 1 to 3 must give A C D B. It should check that a single up or down tap still issues exactly one dspSwap with the same indices as before. It should check that out-of-range and same-index moves issue no dspSwap and no refresh. Finally, after a multi-step move the adapter should be notified once, not once per swap.

@@ -13,6 +13,12 @@
 	 * Set to null in onDisposed(), so every use after disposal is guarded.
 	 */
 	private PrefsDSPAdapter mAdapter = new PrefsDSPAdapter();
+	
+	/**
+	 * The list showing the DSP chain, kept so that a moved row can be scrolled into view. Set to
+	 * null in onDisposed().
+	 */
+	private ListView mListView;
 	
 	private long mNativeObj = 0;
 	
@@ -46,6 +52,7 @@
 		Utility.release(mNativeObj);
 		mNativeObj = 0;
 		mAdapter = null;
+		mListView = null;
 	}
 
 	@Override
@@ -60,6 +67,7 @@
 		// Lets the buttons and toggle inside each row take focus and clicks.
 		lv.setItemsCanFocus(true);
 		lv.setAdapter(mAdapter);
+		mListView = lv;
 
 		// Drag reordering is available only when the layout supplies a ReorderingListView. The up
 		// and down buttons work either way.
@@ -165,12 +173,21 @@
 			View btn = rowView.findViewById(R.id.btnUp);
 			if (btn != null) {
 				// Up is disabled on the first row and down on the last: with 3 DSPs, row 0 cannot
-				// move up and row 2 cannot move down.
+				// move up and row 2 cannot move down. A tap moves the row by one place; a long
+				// press moves it all the way to the top (up) or the bottom (down).
 				btn.setEnabled(position > 0);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						rowMoveUp(position);
+					}
+				});
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumed either way, so releasing the press does not also step the row.
+						rowMoveToTop(position);
+						return true;
 					}
 				});
 			}
@@ -185,17 +202,67 @@
 						rowMoveDown(position);
 					}
 				});
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						rowMoveToBottom(position);
+						return true;
+					}
+				});
 			}
 		}
 		return rowView;
 	}
 	
 	private void rowMoveUp(int p) {
-		if (p > 0) swapRows(p-1, p);
+		moveRow(p, p - 1);
 	}
 	
 	private void rowMoveDown(int p) {
-		if (p + 1 < dspCount()) swapRows(p, p+1);
+		moveRow(p, p + 1);
+	}
+	
+	private boolean rowMoveToTop(int p) {
+		return moveRow(p, 0);
+	}
+	
+	private boolean rowMoveToBottom(int p) {
+		return moveRow(p, dspCount() - 1);
+	}
+	
+	/**
+	 * Moves the DSP at row from to row to, shifting the rows in between by one place: with DSPs
+	 * A B C D, moving row 3 to row 0 gives D A B C, and moving row 1 to row 3 gives A C D B.
+	 * The native order is changed through adjacent swaps, then the list is refreshed once and
+	 * the moved row is scrolled into view.
+	 * @return false if either row is out of range or both are the same; nothing changes then.
+	 */
+	private boolean moveRow(int from, int to) {
+		final int count = dspCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+		if (from < to) {
+			for (int i = from; i < to; ++i) dspSwap(i, i + 1);
+		} else {
+			for (int i = from; i > to; --i) dspSwap(i - 1, i);
+		}
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		revealRow(to);
+		return true;
+	}
+	
+	/**
+	 * Scrolls the list just far enough to show the given row. Runs after the pending relayout,
+	 * and does nothing if the view was disposed or the row no longer exists by then.
+	 */
+	private void revealRow(final int row) {
+		final ListView lv = mListView;
+		if (lv == null) return;
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView == lv && row < lv.getCount()) lv.smoothScrollToPosition(row);
+			}
+		});
 	}
 	
 	/**
